The test's listener records the bed target on every temperature callback, even when it has not moved, so the event list keeps growing with identical entries that every membership check must scan. Only actual changes of the target should be recorded, keeping waits cheap.

onTemperatureChanged builds a "bed-target:" string and appends it to mEvents each time it runs, whatever the value. Temperatures are the one thing a polling service probably reports on nearly every round, so this is the busiest callback in Recorder. mEvents is searched by membership, and a search for an event that has not arrived yet has to walk the whole list. Each repeated target therefore costs a string now and a longer scan on every later check, while telling the test nothing new.

I want the callback to remember the last target it recorded and return early when the new one is equal. Turning mEvents into a set would also remove duplicates, but it would still build the string on every call, and it would change the type of a field that is used outside this callback. Searching the list before appending would just move the scan into the callback. Comparing one float avoids both costs.

The remembered value starts as Float.NaN, which equals nothing, so the first target is always recorded, even if it is 0. If the service ever passes NaN itself, each such call is still recorded, as happens now. Negative zero compares equal to zero, which is harmless for a heater target. The field is a plain one because the callbacks probably all arrive on one thread; that is worth confirming, though a race would at worst affect which repeats are kept around a change.

With targets 0, 0, 50, 50, the present code appends "bed-target:0.0" twice and "bed-target:50.0" twice; afterwards it appends each once. With 50, 0, 50 there are three entries both before and after, since every step is a change. Any check that asks whether a target was seen gets the same answer; only a count of entries would differ. The existing wait for a bed target should keep pinning that a new target gets through. The comment on Recorder also has to say that repeats are left out.

@@ -124,10 +124,16 @@
     /**
      * Only state, completion, file name, bed target, file list, timelapses, system commands and
      * profiles are recorded; the other callbacks are left empty on purpose, as the test waits on
-     * none of them.
+     * none of them. The bed target is recorded only when it differs from the one before it, so
+     * that repeated temperature callbacks do not lengthen the list every check has to scan.
      */
     private class Recorder implements PullService.OctoDroidListener
     {
+        /**
+         * Bed target recorded last. NaN equals nothing, so the first target is always recorded.
+         */
+        private float mLastBedTarget = Float.NaN;
+
         @Override public void onPrinterStateChanged(String state) { mEvents.add("state:" + state); }
         @Override public void onPrintGcodeProgress(double progress) { }
         @Override public void onPrintTimeProgress(double progress) { }
@@ -142,7 +148,11 @@
                                          float e4, float e4t, float e5, float e5t, float e6, float e6t, float e7, float e7t, float e8, float e8t,
                                          float e9, float e9t, float bed, float bedTarget)
         {
-            // Only the bed target is kept from the full set of temperatures.
+            // Only the bed target is kept from the full set of temperatures, and an unchanged one
+            // is dropped before its string is built.
+            if (bedTarget == mLastBedTarget)
+                return;
+            mLastBedTarget = bedTarget;
             mEvents.add("bed-target:" + bedTarget);
         }
 
